The floating label tells users which section they are in, but it offers no way back to where that section begins. In a long section, the only way to reach its first row is to scroll by hand. Let a screen opt in to making the label tappable, so that a tap brings the list to the start of the section the label names and stops any scrolling in progress. Screens that do not opt in must behave exactly as they do now, including how touches on the label are handled.

OnScrollHeaderListener already works out which section the list is in, because it has to find the title to display. It uses that position only as a key into sectionHash and then drops it. Both scroll directions end by assigning textView.text, and nothing remembers which section start the text came from. The class also installs no click handler on the label in the places where it sets things up. What is missing is therefore small: remember the position behind the displayed title, and let a tap use it.

The obvious alternative is to compute the section at the moment of the tap, from the first visible position and sectionPositions. I decide against it because the two scroll directions do not resolve a miss in the same way. The downward branch leaves the text alone when no section starts at or before the first visible row, while the upward branch falls back to sectionPositions[0]. A third calculation in the click handler could disagree with one of them, and the user would land in a section other than the one the label names. Recording the position together with the text keeps the two in step.

To make that reliable, I want a single place that writes the title. There are four assignments today, each reading sectionHash and falling back to the existing text. I replace them with calls to showSection, which looks up the title, returns if there is none, and otherwise sets the text and stores shownSectionPosition. On a miss the present code assigns the label its own text again, so returning early leaves the same words on screen. The position must not change on a miss either, since the label still names the earlier section.

Take section starts 0, 5 and 12 with row 8 as the first visible item. The downward loop settles on 5, and the label shows the title stored under 5. Under the present lines the 5 is then lost, and this class does nothing when the label is tapped. Under the new lines showSection(5) displays the same title and stores 5, so a tap with the option on scrolls the list to row 5 at offset 0. The upward branch also reaches 5 for this input, so the direction makes no difference.

Now take starts 3 and 9 with row 1 first visible. Going downward, no start is at or before 1, so lastHeaderPosition stays 1 and the lookup misses. If nothing has been shown before, shownSectionPosition is still NO_POSITION and a tap is ignored. Going upward, the search begins from sectionPositions[0], which is 3, so the label takes that title and 3 is recorded. A tap then moves the list forward to row 3, which is still the section the label names.

That second case decides which scroll call to use. RecyclerView.scrollToPosition does nothing if the target row is already fully visible, and row 3 may well be visible when row 1 is at the top. LinearLayoutManager.scrollToPositionWithOffset with offset 0 asks for the row to sit at the top edge in every case, subject to the end of the content. It does not stop a running fling, though, and a touch on a clickable label does not reach the list to stop it. I therefore call list.stopScroll() first. I prefer a jump to a smooth scroll, because an animation back through a very long section could take a while.

The position of the new field in the class matters. The init block observes sectionsLiveData, and LiveData can deliver a value during observe when the owner is already started. That delivery calls onScrolled, which may record a position before construction has finished. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset to NO_POSITION afterwards. I declare it above init and say why in a comment.

The stored position can also outlive the sections it came from if the data is replaced. The tap handler therefore checks that sectionHash still has a title at shownSectionPosition and does nothing otherwise. The same check covers NO_POSITION, as long as no section is stored under -1. If new data happens to start a different section at the same position, that section's title is shown the next time onScrolled resolves it.

The behaviour has to be opt-in. Setting a click listener makes a TextView clickable, so it consumes touches that may now pass through to the rows underneath, and it would replace any listener a screen has set itself. A trailing constructor parameter that defaults to false keeps the existing four-argument calls compiling, for example those in FitnessPlayerFragment and CertificationsSelectionActivity, and no click listener is installed for them.

Tests should pin down that the label is not clickable by default, and that with the option on, starts 0, 5 and 12 and first visible row 8 lead to row 5. They should also cover a tap before any title has been shown, a tap after the recorded start has disappeared from sectionHash, and the upward fallback to the first section. One more test should construct the listener with an already started owner and sections in place, because that is the case that depends on initialization order.

@@ -21,8 +21,16 @@
 class OnScrollHeaderListener(lifecycleOwner: LifecycleOwner,
     private val textView: TextView,
     private val list: RecyclerView,
-    private val headerList: HeaderList
+    private val headerList: HeaderList,
+    // When true, a tap on the label scrolls the list to the start of the section it names. Off by
+    // default, because a clickable label takes touches that could otherwise reach the list.
+    scrollToSectionOnClick: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    // Start of the section whose title the label shows, or NO_POSITION until one has been shown.
+    // This must stay above the init block: observing sectionsLiveData there can call onScrolled
+    // at once, and an initializer further down would then overwrite the recorded position.
+    private var shownSectionPosition = RecyclerView.NO_POSITION
 
     init {
         // This listener runs on every layout pass of the list while the list is attached.
@@ -49,6 +57,30 @@
             // Zero deltas take the downward branch, which refreshes the label without any scroll.
             onScrolled(this.list, 0, 0)
         })
+        if (scrollToSectionOnClick) {
+            textView.setOnClickListener { scrollToShownSection() }
+        }
+    }
+
+    // Shows the title of the section starting at position and remembers that start. If no section
+    // starts there, both the text and the remembered start stay as they were.
+    private fun showSection(position: Int) {
+        val title = headerList.sectionHash[position] ?: return
+        textView.text = title
+        shownSectionPosition = position
+    }
+
+    private fun scrollToShownSection() {
+        // Nothing has been shown yet, or the sections have changed since the title was set.
+        if (headerList.sectionHash[shownSectionPosition] == null) return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The label takes the touch that would have stopped a fling, so stop it here.
+            list.stopScroll()
+            // Offset 0 puts the row at the top even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(shownSectionPosition, 0)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,9 +101,7 @@
                 /* Scrolling downwards */
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
                 if (headerList.sectionHash[currentPosition] != null) {
-                    textView.text =
-                        headerList.sectionHash[currentPosition]
-                            ?: textView.text
+                    showSection(currentPosition)
                 } else {
                     // Example: positions [0, 5, 12] with first visible item 8 give 5. The loop
                     // keeps the last match in list order, so it finds the nearest start only if
@@ -83,18 +113,14 @@
                             lastHeaderPosition = position
                         }
                     }
-                    textView.text =
-                        headerList.sectionHash[lastHeaderPosition]
-                            ?: textView.text
+                    showSection(lastHeaderPosition)
                 }
             } else {
                 /* Scrolling upwards */
                 val findFirstVisibleItemPosition =
                     layoutManager.findFirstVisibleItemPosition()
                 if (headerList.sectionHash[findFirstVisibleItemPosition] != null) {
-                    textView.text =
-                        headerList.sectionHash[findFirstVisibleItemPosition]
-                            ?: textView.text
+                    showSection(findFirstVisibleItemPosition)
                 } else {
                     // Unlike the downward branch, this starts from the first section. So when no
                     // section starts at or before the first visible item, including NO_POSITION
@@ -104,9 +130,7 @@
                     for (position in headerList.sectionPositions) {
                         if (findFirstVisibleItemPosition >= position) lastHeaderPosition = position
                     }
-                    textView.text =
-                        headerList.sectionHash[lastHeaderPosition]
-                            ?: textView.text
+                    showSection(lastHeaderPosition)
                 }
             }
         }
